The permissions layer screen decides what a layer variant means in five unrelated spots: two values for the opt-in URL, the external link title, the click category and the tracked layer type. Each spot has its own silent fallback. A variant that is added or changed in only some of them still compiles, but it sends inconsistent tracking or shows the wrong title. I want everything that differs per variant stated together, so that a variant cannot be described only in part. URLs, titles and tracking must stay exactly as they are for every variant.

The variant of a `PermissionsLayer` decides five things here, and each is decided by its own `when (layer.variant)`. `buildOptInUrl` has two of them, `keyEvent` and `categoryEvent`. The `ExternalLink` branch has one for `linkTitle`, `trackView` has one for the click category, and `showLayerMessage` has one for the layer type. All five name the same three variants, `COMMUNICATION_CHANNELS`, `TRAFFIC_MOVEMENT_DATA` and `AI_ASSISTED_PROCESSING`, and all five end in an `else`.

That layout answers the wrong question well. It is easy to see every possible click category, but to learn what `TRAFFIC_MOVEMENT_DATA` means on this screen I have to collect one line from each of five expressions. Those expressions sit in four different members, so nobody reviewing a variant sees it whole.

The `else` branches turn this from an inconvenience into a risk. Suppose a fourth variant gets its own line in `keyEvent` and `linkTitle`, and the other three places are forgotten. The compiler accepts that, because every `when` is already complete through its `else`. The opt-in URL then carries a specific key next to the fallback category, and clicks are recorded under `Category.UNKNOWN`. Nothing fails, so the mistake would only show up in the tracking data.

I therefore want to turn the table around: one `when`, with one complete description per variant. A small private class, `VariantProfile`, holds the five values, and `profileFor(layer)` chooses the profile. None of the constructor parameters has a default. Whoever adds a branch has to supply all five values or the code does not compile, and that is the guarantee the present layout lacks.

Dropping the `else` and listing every constant of `Variant` is another way to get help from the compiler. I decide against it, because the fallback has real values of its own: its own key, category, layer type and a constant title. It probably exists for variants that the backend sends and this screen does not treat specially. Removing it would change behaviour, and it would still leave five lists to keep in step.

A generic helper that takes one value per variant and returns the matching one would also shorten the code. However, it keeps the grouping by property, so a variant would still be spread over five calls. It would also evaluate the values of all variants on each call. The profile groups by variant, which is the grouping the problem asks for.

I also consider building the profile once and storing it next to `layer`. That would add a second `lateinit` property that must always be set together with the first. The comment on `layer` already warns that reading it before a successful load throws `UninitializedPropertyAccessException`, and I do not want a second property with the same condition. Deriving the profile from the layer on demand keeps a single source of state, and the cost is one small profile object per lookup, so at most two per user action or load.

Building a whole profile does mean that values are looked up which the caller does not use. `trackView` needs only `clickCategory`, yet the two opt-in strings, the title and the layer type are created as well. These are a few `NativeStrings.a` calls and one `UiText` object, and those lookups are probably cheap and free of side effects. Since `profileFor` is a `when` and not a prebuilt map, only the profile of the matching variant is created.

Take a layer whose variant is `TRAFFIC_MOVEMENT_DATA` and which has an opt-in href. Today `keyEvent` is `NativeStrings.a(70164)` and `categoryEvent` is `NativeStrings.a(70168)`. The click category is `Category.NUTZUNGSDATEN`, the layer type is `NativeStrings.a(70179)`, and the link title is the resource `permission_layer_traffic_movement_data_link_title`. With the profile, the second branch of `profileFor` holds exactly these five values, and each reader takes its own property from it. The query parameters are also appended in the same order as before.

For a variant outside the three named ones, the present `else` branches give `NativeStrings.a(70162)` and `NativeStrings.a(70166)` for the URL, `Category.UNKNOWN` for clicks, `NativeStrings.a(70177)` as the layer type and `UiText.Constant(NativeStrings.a(70186))` as the title. The single `else` in `profileFor` returns the same set. The title is the one value whose concrete type differs, `Constant` here and `Resource` elsewhere, so the property is declared as `UiText`.

The early exits need attention too. `buildOptInUrl` returns null for a layer without an opt-in href before it looks at the variant. I keep the profile lookup after that check, so such a layer still produces null. The `ExternalLink` branch still reads `layer`, so an action that arrives before a layer is loaded fails with the same exception as today. Making that case safe is a separate question, and I leave it alone.

I nest the class inside the view model and make it private, because the values have no meaning outside this screen and a top-level name could collide with another one in the package. `profileFor` takes the layer instead of the variant, which matches `trackView` and `showLayerMessage`, both of which already receive a `PermissionsLayer`. The constructor of `PermissionsLayerViewModel` is untouched, so the factory code that creates it with an error state source, a customer repository and a permissions repository continues to compile.

The main danger in this work is a transposed number, since the string ids differ only in their last digits. Within each group the ids fall by one from communication channels to the fallback: 70165 to 70162 for the key, 70169 to 70166 for the category, and 70180 to 70177 for the layer type. That regularity makes the four profiles easy to check against the present expressions. Named arguments help as well, because three of the five values are strings and could otherwise be swapped without a type error.

A test should run once per variant, plus once for a variant that reaches the fallback. For each one it should load a layer and check the layer type in the emitted `TrackingEvent`, then send an `ExternalLink` and check both the link and the title of the resulting `LinkItem`. It should also capture the URL passed to the permissions repository and compare its key and category parameters, and check the category of the recorded click. Written against the present code first, these cases should pass unchanged afterwards, which is the right measure for a restructuring that is meant to alter no result.

@@ -4,7 +4,8 @@
  * A missing link or any failed load navigates back. DismissTipsAction, CompleteState and
  * ExternalLink all read the stored layer, so they assume a layer load has already succeeded. Those
  * actions track a click, may revoke a permission through an opt-in URL built from the layer, emit
- * a titled link item, or navigate back.
+ * a titled link item, or navigate back. Whatever differs between layer variants is described in one
+ * VariantProfile per variant.
  */
 package app.ui2
 
@@ -37,31 +38,80 @@
     private lateinit var layer: PermissionsLayer
 
     /**
+     * Everything on this screen that differs between layer variants. No property has a default, so
+     * a variant cannot be described in part: leaving a value out does not compile.
+     */
+    private class VariantProfile(
+        /** Key value that buildOptInUrl adds to the opt-in URL. */
+        val optInKeyEvent: String,
+
+        /** Category value that buildOptInUrl adds to the opt-in URL. */
+        val optInCategoryEvent: String,
+
+        /** Title of the LinkItem emitted for an ExternalLink action. */
+        val linkTitle: UiText,
+
+        /** Category under which trackView records a click. */
+        val clickCategory: Category,
+
+        /** Layer type that showLayerMessage puts into its TrackingEvent. */
+        val trackingLayerType: String
+    )
+
+    /**
+     * Returns the profile of the layer's variant. Variants without a branch of their own share the
+     * fallback profile. To support a new variant, add one branch here; the readers of the profile
+     * need no change.
+     */
+    private fun profileFor(layer: PermissionsLayer): VariantProfile = when (layer.variant) {
+        Variant.COMMUNICATION_CHANNELS -> VariantProfile(
+            optInKeyEvent = NativeStrings.a(70165),
+            optInCategoryEvent = NativeStrings.a(70169),
+            linkTitle = UiText.Resource(StringResources.permission_layer_communication_channel_link_title),
+            clickCategory = Category.KONTAKTWUENSCHE,
+            trackingLayerType = NativeStrings.a(70180)
+        )
+
+        Variant.TRAFFIC_MOVEMENT_DATA -> VariantProfile(
+            optInKeyEvent = NativeStrings.a(70164),
+            optInCategoryEvent = NativeStrings.a(70168),
+            linkTitle = UiText.Resource(StringResources.permission_layer_traffic_movement_data_link_title),
+            clickCategory = Category.NUTZUNGSDATEN,
+            trackingLayerType = NativeStrings.a(70179)
+        )
+
+        Variant.AI_ASSISTED_PROCESSING -> VariantProfile(
+            optInKeyEvent = NativeStrings.a(70163),
+            optInCategoryEvent = NativeStrings.a(70167),
+            linkTitle = UiText.Resource(StringResources.permission_layer_ai_assisted_processing_title),
+            clickCategory = Category.AI_ASSISTED_PROCESSING,
+            trackingLayerType = NativeStrings.a(70178)
+        )
+
+        else -> VariantProfile(
+            optInKeyEvent = NativeStrings.a(70162),
+            optInCategoryEvent = NativeStrings.a(70166),
+            linkTitle = UiText.Constant(NativeStrings.a(70186)),
+            clickCategory = Category.UNKNOWN,
+            trackingLayerType = NativeStrings.a(70177)
+        )
+    }
+
+    /**
      * Returns null when the layer has no opt-in href. Otherwise it appends one fixed parameter
      * pair plus key and category values chosen by variant, with a shared fallback for other
      * variants.
      */
     private fun buildOptInUrl(layer: PermissionsLayer): String? {
         val optInPermissionsUrl = layer.actions.optInPermissions?.href ?: return null
-        val keyEvent = when (layer.variant) {
-            Variant.COMMUNICATION_CHANNELS -> NativeStrings.a(70165)
-            Variant.TRAFFIC_MOVEMENT_DATA -> NativeStrings.a(70164)
-            Variant.AI_ASSISTED_PROCESSING -> NativeStrings.a(70163)
-            else -> NativeStrings.a(70162)
-        }
-        val categoryEvent = when (layer.variant) {
-            Variant.COMMUNICATION_CHANNELS -> NativeStrings.a(70169)
-            Variant.TRAFFIC_MOVEMENT_DATA -> NativeStrings.a(70168)
-            Variant.AI_ASSISTED_PROCESSING -> NativeStrings.a(70167)
-            else -> NativeStrings.a(70166)
-        }
+        val profile = profileFor(layer)
         // appendQueryParameter encodes each value and adds it after any query the href already
         // has.
         return Uri.parse(optInPermissionsUrl)
             .buildUpon()
             .appendQueryParameter(NativeStrings.a(70170), NativeStrings.a(70171))
-            .appendQueryParameter(NativeStrings.a(70172), keyEvent)
-            .appendQueryParameter(NativeStrings.a(70173), categoryEvent)
+            .appendQueryParameter(NativeStrings.a(70172), profile.optInKeyEvent)
+            .appendQueryParameter(NativeStrings.a(70173), profile.optInCategoryEvent)
             .build()
             .toString()
     }
@@ -93,24 +143,7 @@
 
             is ExternalLink -> {
                 // Only the title depends on the variant; the link comes from the action unchanged.
-                val linkTitle = when (layer.variant) {
-                    Variant.COMMUNICATION_CHANNELS -> {
-                        UiText.Resource(StringResources.permission_layer_communication_channel_link_title)
-                    }
-
-                    Variant.TRAFFIC_MOVEMENT_DATA -> {
-                        UiText.Resource(StringResources.permission_layer_traffic_movement_data_link_title)
-                    }
-
-                    Variant.AI_ASSISTED_PROCESSING -> {
-                        UiText.Resource(StringResources.permission_layer_ai_assisted_processing_title)
-                    }
-
-                    else -> {
-                        UiText.Constant(NativeStrings.a(70186))
-                    }
-                }
-                sendEvent(LinkItem(event.link, linkTitle))
+                sendEvent(LinkItem(event.link, profileFor(layer).linkTitle))
             }
         }
     }
@@ -168,12 +201,7 @@
     private fun trackView(eventName: String, layer: PermissionsLayer) {
         AnalyticsTracker.trackClick(
             name = eventName,
-            category = when (layer.variant) {
-                Variant.COMMUNICATION_CHANNELS -> Category.KONTAKTWUENSCHE
-                Variant.TRAFFIC_MOVEMENT_DATA -> Category.NUTZUNGSDATEN
-                Variant.AI_ASSISTED_PROCESSING -> Category.AI_ASSISTED_PROCESSING
-                else -> Category.UNKNOWN
-            }
+            category = profileFor(layer).clickCategory
         )
     }
     /**
@@ -185,14 +213,7 @@
             TrackingEvent(
                 tracking = TrackingData()
                     .withPageName(NativeStrings.a(70176))
-                    .withLayerType(
-                        when (layer.variant) {
-                            Variant.COMMUNICATION_CHANNELS -> NativeStrings.a(70180)
-                            Variant.TRAFFIC_MOVEMENT_DATA -> NativeStrings.a(70179)
-                            Variant.AI_ASSISTED_PROCESSING -> NativeStrings.a(70178)
-                            else -> NativeStrings.a(70177)
-                        }
-                    )
+                    .withLayerType(profileFor(layer).trackingLayerType)
             )
         )
     }
